The offline tests only cover a user for whom every token call fails. Nothing checks that a user who already has a token can still read it when a refresh fails without a network, or that reloading really demands a fresh token instead of accepting the existing one. Please cover this case, so that a regression that signs offline users out of their working token is caught.

The offline case at the end of the class calls `user.reload()` and asserts that the resulting error is a `NetworkError.Connection`. According to the header comment, the stub behind it is one whose calls fail, so a plain token read fails there just as a forced refresh does. The assertion therefore proves that the network error is translated, but it cannot tell which kind of token request `reload()` made. It also says nothing about the token a user had before the connection dropped.

Suppose `reload()` regressed to asking for the token with `forceRefresh` set to false. With the present stub that request still fails, the error still becomes `NetworkError.Connection`, and the test still passes. With a user who holds `"held-token"`, the same unforced request returns `"held-token"`, so `reload()` completes, `blockingGet()` returns null and the assertion fails. With a correct `reload()`, `forceRefresh` is true, the stub emits the offline exception and the assertion holds.

I want a stub that differs from the failing one only in its user, so `holdingToken` delegates to `failingWith(error)` and overrides `getCurrentUser()` alone. Adding an optional token to `failingWith` would also work, but every reader of the purely failing tests would then have to consider a mode that those tests never use. Delegation keeps the existing setup as it is and puts the one difference, the branch on `forceRefresh`, right beside the test that depends on it. It relies on `AuthRepository` being an interface, which the way `failingWith` implements it should confirm.

The new test reads the token before and after the failed reload and expects `"held-token"` both times. The first read shows that an ordinary read does not force a refresh, because a forced one would fail in this stub. The second read covers the state after the failure: if `reload()` discarded the token or left the user in an error state, that read would break. Between them, the error must again be `NetworkError.Connection`, so the translation is also checked for a user who has a usable token. I expect `PhoneAuthRepository` to satisfy all of this already, probably by passing false for ordinary reads and true for `reload()`, but that still has to be confirmed by running the test.

The existing offline test keeps its assertion, since a user without any readable token is a separate case. The header comment does have to change, because it says that the last two tests check the app's own exceptions, and a third test now follows them. I reword it so that it also explains that the final test gives the stub's user a token. No production code is involved, and the new test needs no additional imports.

@@ -1,8 +1,9 @@
 /*
  * Checks PhoneAuthRepository in two setups: over the Firebase-backed repository under Robolectric,
  * and over a stub whose calls fail. The first two tests run a full phone sign-in and a
- * custom-token sign-in. The last two check that a wrong SMS code and an offline token refresh come
- * out as the app's own exceptions.
+ * custom-token sign-in. The next two check that a wrong SMS code and an offline token refresh come
+ * out as the app's own exceptions. The last lets the stub's user hold a token, and checks that the
+ * token stays readable after a refresh fails.
  */
 package app.auth.phone
 
@@ -129,4 +130,30 @@
 
         assertTrue(error is NetworkError.Connection)
     }
+
+    /**
+     * The repository of failingWith, except that its user already holds a token. Reading that token
+     * succeeds, and only a forced refresh fails with the given error.
+     */
+    private fun holdingToken(token: String, error: Throwable) = object : AuthRepository by failingWith(error) {
+        override fun getCurrentUser(): AuthUser = object : AuthUser {
+            override fun getIdToken(forceRefresh: Boolean) =
+                if (forceRefresh) Single.error<String>(error) else Single.just(token)
+            override val id = "rider"
+        }
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheHeldTokenReadable() {
+        val offline = FirebaseNetworkException(Exception(), "offline")
+        val user = PhoneAuthRepository(holdingToken("held-token", offline), IdlingResourceManager()).getCurrentUser()!!
+        assertEquals("held-token", user.getIdToken().blockingGet())
+
+        // An unforced read succeeds with this stub, so an error here also shows that reload forces
+        // the refresh.
+        val error = user.reload().blockingGet()
+        assertTrue(error is NetworkError.Connection)
+
+        assertEquals("held-token", user.getIdToken().blockingGet())
+    }
 }
